The try-it message in the chat list picks its text independently each time, so the same sentence can come up several times in a row while others stay unseen for a long time. That makes the hint look stale and wastes the variety of the candidate texts. For each provider instance, every candidate text should appear once, in an unpredictable order, before any of them comes back, and the same text should never appear twice in a row. A request that yields no message because there is no live context should not use up a text.

The weakness sits at the top of createFakeMessage. It asks RandomHolder.Default for an index below the size of resIds and reads the resource at that index. Nothing survives the call, so each draw knows nothing of the one before. The comment there says that repeated calls can return different texts, which is accurate but weak: they can just as well return the same one, and over a handful of messages that is quite likely.

Take the last entry of the list, 2131832481, and suppose it has just been used. Under the present lines the next call draws from the full range again, so the last index can come straight back and the reader gets the same sentence twice running. The chance is one in the size of the list on every call. Meanwhile an entry such as 2131832476 has no guarantee of turning up at all, however many messages are built.

The smallest remedy would be to remember the last resource and draw again when it matches. That stops immediate repeats, but two texts could still alternate while the rest are never seen. The wish is for the whole list to be gone through, so I want rounds: put all candidates in a random order, hand them out one at a time, and mix again only when none is left. It needs one more list and one remembered number, which is a modest price.

A fixed rotation through resIds in its declared order would also cover everything, without any shuffling. I decide against it because the order would then be the same for every provider, and the first message would always carry the first text. The present code deliberately picks at random, and I want to keep that quality: the opening text of a fresh provider is still any of the candidates with equal chance.

For the mixing I stay with RandomHolder.Default rather than handing a separate random source to Collections.shuffle. The file already draws from that holder, and its nextInt with an upper bound is already used as a list index, so the bound is exclusive. Walking from the last position down to 1 and swapping each entry with one at a position up to and including its own gives an even shuffle, and Collections.swap does the exchange. Collections is already in use here, so ArrayList is the only new import.

The seam between two rounds needs its own care. A plain shuffle could place the text that closed one round at the start of the next, which is exactly the repeat I am trying to remove. So I keep the most recently given resource in lastResId and compare it with the entry that is about to open the new round. On a match, that entry changes places with a randomly chosen earlier one. The displaced text still appears in the round, only later.

With values: say 2131832481 closes a round, so lastResId holds it and pendingResIds is empty. The next call refills the list and shuffles it. If 2131832476 lands at the end, it is simply handed out. If 2131832481 lands there, it is swapped with one of the other positions, drawn below lastIndex, and whatever stood there is given out instead. Either way the result differs from 2131832481, whereas today it may well be the same.

The timing of the choice matters now in a way it does not today. The index is currently drawn before the context reference is even read, which is harmless because a lost draw costs nothing. With rounds, a call that finds the reference missing or cleared would silently consume a text that nobody sees. I therefore take the resource only inside the branch where context is known to be non-null. Calls without a context still return null and leave the round where it was.

State brings a threading question that the present code does not have. I know of nothing in these lines that ties createFakeMessage to one thread, so taking an entry has to be atomic: otherwise two callers could read the same last entry, or one could remove from a list the other has just emptied. I make the taking method synchronized and let the refill run only from inside it. The lock covers a few list operations and no resource lookup, so it should cost next to nothing.

I keep the round on the instance and not in a static field. A provider probably lives as long as the chat screen it serves, though that has to be checked where it is created. If so, the promise holds within one such lifetime, and a freshly created provider starts its own round and may open with any text. Sharing the round across all providers would be a wider behaviour than this class claims for itself, so the header states the scope plainly.

The public resIds field keeps its name, type and contents, since other code may read it; the round works on its own copy and never reorders the original. I also keep reading the entry through ListProtector, as the present code does. The zero that lastResId starts with cannot collide with a candidate, because the platform never uses 0 as a valid resource identifier. The comment on resIds and the file header both speak of a random choice per message, so both have to be reworded.

A test should request as many messages from one provider as resIds has entries and check that each resource is used exactly once, then go on for many rounds and check that no two neighbours are equal, which exercises the seam. A second case should mix in wrappers whose contextRef is null or cleared, expect null for those, and confirm that the surrounding round is still complete. The order itself should not be pinned, since it is meant to vary.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fake inline message for the chat list, built from one randomly chosen string resource
- * that contains a tappable try-it placeholder. createFakeMessage needs a live context from the
- * message wrapper and returns null without one. The other methods return fixed values; intercept,
- * insert and destroy hooks do nothing.
+ * Supplies a fake inline message for the chat list, built from one string resource that contains a
+ * tappable try-it placeholder. The resources are used in rounds: each round goes through all of
+ * them once in a random order, and a new round does not open with the resource that closed the one
+ * before. Every provider instance keeps its own round. createFakeMessage needs a live context from
+ * the message wrapper and returns null without one, which uses up no resource. The other methods
+ * return fixed values; intercept, insert and destroy hooks do nothing.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.messagelist.api.fake.message.FakeInlineMsgTemplate;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
 public final class TryItFakeMessageProvider implements FakeMsgContent2 {
 
     /**
-     * Candidate string resources; one is chosen at random for each fake message.
+     * Candidate string resources. Each one is used once per round, in an order that is drawn anew
+     * for every round.
      */
     public final List<Integer> resIds = ListFactory
             .listOf(
@@ -37,6 +41,17 @@
                             2131832476,
                             2131832481
                     });
+
+    /**
+     * Resources still to come in the current round. The next one is taken from the end; the list is
+     * empty before the first message and whenever a round is used up.
+     */
+    private final List<Integer> pendingResIds = new ArrayList<>();
+
+    /**
+     * Resource given out most recently, or 0 before the first message.
+     */
+    private int lastResId;
 
     @Override
     public Set<Integer> getBlockedTypes() {
@@ -75,21 +90,16 @@
 
     @Override
     public FakeMsgContent createFakeMessage(MsgWrapper msgWrapper) {
-        int randomResId;
-        RandomHolder random = RandomHolder.Default;
-        // The index is drawn from the list size on each call, so repeated calls can return
-        // different texts.
-        int index = random.nextInt(this.resIds.size());
-        randomResId = ((Number) ListProtector
-                .get(this.resIds, index))
-                .intValue();
-
         Reference weakRef = msgWrapper.contextRef;
         // The context is held by reference; if the reference is missing or already cleared, no
         // message is built and null is returned.
         if (weakRef != null) {
             Context context = (Context) weakRef.get();
             if (context != null) {
+                // Taken only now that a context is there, so a call that returns null does not use
+                // up a text of the current round.
+                int randomResId = takeNextResId();
+
                 ChatRuntime runtime = ChatRuntime.instance;
 
                 // The chosen resource is filled with the literal placeholder token, so the text
@@ -112,4 +122,42 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next resource of the current round and starts a new round first if none is left.
+     * Synchronized because the round is shared by all calls on this provider, and two callers at
+     * once must not be given the same entry.
+     */
+    private synchronized int takeNextResId() {
+        if (this.pendingResIds.isEmpty()) {
+            startNewRound();
+        }
+
+        int lastIndex = this.pendingResIds.size() - 1;
+        int resId = ((Number) ListProtector
+                .get(this.pendingResIds, lastIndex))
+                .intValue();
+        this.pendingResIds.remove(lastIndex);
+        this.lastResId = resId;
+        return resId;
+    }
+
+    /**
+     * Fills the empty round with all candidates in a random order. Called with the lock held.
+     */
+    private void startNewRound() {
+        RandomHolder random = RandomHolder.Default;
+        this.pendingResIds.addAll(this.resIds);
+
+        int lastIndex = this.pendingResIds.size() - 1;
+        for (int i = lastIndex; i > 0; i--) {
+            Collections.swap(this.pendingResIds, i, random.nextInt(i + 1));
+        }
+
+        // The entry at the end is given out first. If it is the one that closed the previous round,
+        // it changes places with an earlier entry, so the same text never comes twice in a row.
+        if (lastIndex > 0 && this.pendingResIds.get(lastIndex) == this.lastResId) {
+            Collections.swap(this.pendingResIds, lastIndex, random.nextInt(lastIndex));
+        }
+    }
 }
